A mark command can only be built while a viewer screen with a quick bar is on top, although building one merely describes a cursor change. Recording, or rebuilding a command from JSON, therefore fails when no such screen exists, and a command built early stays tied to the screen of that moment. Moving a cursor can also look it up in one conference dialog and move it in another. Building should need no screen. Applying should use the conference dialog on top at that moment for every step, and report false when a cursor command finds none. The JSON, accepted operators and cursor placement must stay as they are.

The root of the problem sits in the constructor. After setting the name it walks from the application to the top activity, to its quick bar, and stores jointConfigDialog in markHelper. That makes a live screen a precondition for merely having a MarkMacro object. If the top activity or its quick bar is null, the chained call throws a NullPointerException before the caller has anything in hand.

The static factories inherit that precondition. createAddMark checks the view for null and then calls new MarkMacro(sView), so a factory whose job is to describe a command in JSON depends on a dialog it never touches. MacroRecorder goes through these factories for all four commands, and MacroFactory2 calls the constructor directly when the macro name matches. Both paths carry a need that only applying a command really has.

The second consequence is quieter. The dialog is captured once, at construction. If another activity comes to the top between building and applying, onHandler still looks cursors up, shows them and hides them in the older dialog. Nobody is likely to see an exception in that case; the cursor just changes on a screen that is no longer in front.

The third is an inconsistency inside placeMarkAt. It calls findCursor, and if needed addCursor and showCursor, on the captured markHelper, but finishes with moveCursorTo on the dialog reached through ASViewActivity.instance. As long as both routes lead to the same object this works. When they do not, a cursor is created in one list and the move is sent to another, which may not know that user at all.

All three share one cause, so I want one remedy: look the dialog up when a command is applied, and use that single result until the command is finished. I keep the markHelper field, since it is package-private and something in the package may refer to it, but it now means the list of the command being applied. It is null on a fresh macro, and a small private method, bindMarkHelper, refreshes it and says whether a list exists.

An alternative is to leave the capture in the constructor and merely tolerate null there. That would let recording work without a screen, but a macro built early would then hold null forever, even if a screen appears before it is applied. It would also leave the stale-dialog case alone. Resolving everything through ASViewActivity.instance instead is no better, because the existing lookups already trust the top activity, and that is the screen the user is looking at.

With a late lookup, every cursor operator needs the same first step and the same answer when it fails. The present onHandler holds all the work inline in one long if chain, including a loop over the coordinates with an empty body. Repeating a lookup and an early exit in each branch would make it worse, so I move each operator's work into its own private method returning a boolean and let onHandler only read the JSON and dispatch. HideMark and hide-by-name share one method, since they differ only in whether the cursor is also taken out of the list.

The result needs a deliberate choice. Today the handler sets true at the end for anything that parses and does not bail out earlier. A cursor command that finds no dialog has changed nothing, so false is the honest answer, in line with what a malformed MoveMark gets. An unrecognized operator is different: it needs no cursor list and yields true today, so it gets its own else branch and keeps yielding true with or without a screen.

Take a MoveMark with Center "1.5_0_-2.25". With no activity on top, createMoveMark presently fails with a NullPointerException inside the constructor, so there is no JSON to send. Afterwards the same call gives a macro carrying its JSON, and onHandler on it returns false if there is still no dialog. With a screen up, the string splits into three parts, the point is projected as now, and the result is true. A Center of "1.5_0" gives two parts and returns false both before and after.

AddMark is where I must be careful not to shift placement. With a 1920x1080 display, a 120-wide quick bar and an 80-tall command bar, x is 1800 and y is 1000, so the new cursor goes to (900, 500). The integer halving stays in the same expression, and the bar sizes still come from ASViewActivity.instance, because they only determine the starting point and do not decide which list is used. An existing cursor is still only shown, not recentred.

AddMark also has a try block that prints any exception and still lets the handler return true. I keep that for failures during creation, since altering it would be a separate decision. One case does move: if the quick bar exists but its jointConfigDialog is null, the present code runs into a NullPointerException inside that block, prints it and reports true, whereas the new check comes before the block and reports false. That follows directly from the rule for a missing dialog.

placeMarkAt is public, so its signature and its void return stay. It parses the three numbers first, which means a bad number still throws NumberFormatException to a direct caller and still becomes false in the handler. Only then does it look up the dialog, and it returns quietly without projecting if there is none. Since that method leaves markHelper set to what it found, the MoveMark branch can derive its result from the field and needs no second lookup. I assume moveCursorTo is available on InConferenceView itself; both quick bars are probably the same type, and compiling will confirm it.

The JSON side needs no change at all. The keys, the operators and the order in which the factories write them are left alone, so participants running the current program keep understanding each other. InMeetingTest builds a move with createMoveMark and takes its toJSON, and that must go on producing the same text. The comments that describe when the dialog is captured do become false, so I correct the header and the constructor, and note at the factories that building touches no screen.

Tests should pin down the separation first: with no top activity, each factory returns a macro for a non-null view, and applying it returns false without throwing. Next, a macro built while one activity is on top and applied under another should affect only the second one's cursors. A MoveMark for an unknown user should add, show and move within one dialog. Finally, an unrecognized operator should still give true with no screen, and hide-by-name should still remove the cursor whereas HideMark leaves it in the list.

@@ -2,7 +2,9 @@
  * Syncs collaboration cursors ("marks") between participants. Each macro's JSON carries an
  * Operator, a UUid and, depending on the operator, a Marker label and a Center. onHandler applies
  * the JSON to the InConferenceView taken from the top activity's quick bar, which owns the cursor
- * list. AddMark creates or shows a cursor, HideMark hides it, MoveMark projects a world position
+ * list. That view is looked up each time a macro is applied, so a macro can be built or recorded
+ * with no viewer screen open; applying a cursor command then changes nothing and reports false.
+ * AddMark creates or shows a cursor, HideMark hides it, MoveMark projects a world position
  * to the screen and moves the cursor, and the hide-by-name operator hides and removes it. The
  * static factories build the matching JSON for MacroRecorder.
  */
@@ -58,15 +60,18 @@
     public static final String uuidParam = "UUid";// 光标UUid
     public static final String centerParam = "Center";//光标中心位置（世界坐标）
 	SView sView;
+	/**
+	 * The cursor list of the command being applied. It is null until a command is applied, and
+	 * bindMarkHelper refreshes it for every command.
+	 */
 	InConferenceView markHelper;
 
 	public MarkMacro(SView view) {
 		super(view);
 		sView = view;
 		setName(markName);
-		// The cursor helper is captured at construction, so a top activity with a quick bar must
-		// exist whenever a MarkMacro is built, including when it is built from JSON.
-		markHelper=SApplication.getInstance().getTopActivity().getQuickBar().jointConfigDialog;
+		// No screen is touched here. Recording a macro or building it from JSON only describes a
+		// cursor change; the cursor list is looked up when the macro is applied.
 	}
 	
 	@Override
@@ -80,65 +85,102 @@
 			String sUUid = jsobj.getString("UUid");
 			String sOperator = jsobj.getString("Operator");
 			if (sOperator.equals(addMarkOperator)) {
-				String androidID = jsobj.getString(markerParam);
-				try{
+				result = applyAddMark(sUUid, jsobj.getString(markerParam));
+			} else if (sOperator.equals(hideMarkOperator)) {
+				result = applyHideMark(sUUid, false);
+			} else if (sOperator.equals(moveMarkOperator)) {
+				String center = jsobj.getString(centerParam);
+				String label = jsobj.getString(markerLabel);
+				result = applyMoveMark(sUUid, label, center);
+			} else if (sOperator.equals(hideMarkText)) {
+				result = applyHideMark(sUUid, true);
+			} else {
+				// An operator not recognized above needs no cursor list and yields true once the
+				// JSON parses.
+				result = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks up the cursor list of the activity that is on top now and keeps it in markHelper for
+	 * the command being applied.
+	 * @return false when there is no top activity, quick bar or conference dialog
+	 */
+	private boolean bindMarkHelper() {
+		markHelper = null;
+		if (SApplication.getInstance().getTopActivity() != null
+				&& SApplication.getInstance().getTopActivity().getQuickBar() != null) {
+			markHelper = SApplication.getInstance().getTopActivity().getQuickBar().jointConfigDialog;
+		}
+		return markHelper != null;
+	}
+
+	/**
+	 * Shows the cursor, creating it first if it is not known yet.
+	 */
+	private boolean applyAddMark(String uuid, String androidID) {
+		if (!bindMarkHelper()) {
+			return false;
+		}
+		// Exceptions from here on are only printed, and the result is still true.
+		try {
+			if (markHelper.findCursor(uuid) == null) {
 				// A new cursor starts at the centre of the area left after removing the quick bar
 				// width and the command bar height. For example, a 1920x1080 display with a
 				// 120-wide quick bar and an 80-tall command bar gives x=1800 and y=1000, so the
-				// cursor appears at (900, 500). Exceptions here are only printed, and the handler
-				// still returns true.
-				if (markHelper.findCursor(sUUid)==null) {
-					
-					WindowManager wm = (WindowManager) sView.getContext().getSystemService(Context.WINDOW_SERVICE);
-					int x=wm.getDefaultDisplay().getWidth()-ASViewActivity.instance.getQuickBar().getContainer().getWidth();
-					int y=wm.getDefaultDisplay().getHeight()-ASViewActivity.instance.getCommandBar().getContainer().getHeight();
-					markHelper. addCursor(sUUid,x/2, y/2, androidID, Color.DKGRAY);	
-					markHelper. showCursor(sUUid);
-				} else {
-					markHelper.showCursor(sUUid);
-				}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (sOperator.equals(hideMarkOperator)) {
-				if(markHelper.findCursor(sUUid)!=null){
-					markHelper.hideCursor(sUUid);
-				}
-			} else if (sOperator.equals(moveMarkOperator)) {	
-				String center = jsobj.getString(centerParam);
-				String label = jsobj.getString(markerLabel);
-				// Center is "x_y_z" in world coordinates; for example "1.5_0_-2.25" splits into
-				// three parts. Fewer than three parts make the handler return false.
-				String[] coords=center.split("_");
-				for(int k=0;k<coords.length;k++){
-				}
-				if (coords.length < 3) {
-					return false;
-				}
-				// A part that is not a float makes parseFloat throw, and the handler returns
-				// false.
-				try {
-					placeMarkAt(sUUid, label, coords[0], coords[1], coords[2]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}else if (sOperator.equals(hideMarkText)) {
-				if(markHelper.findCursor(sUUid)!=null){
-					markHelper.hideCursor(sUUid);
-					// Hide-by-name also drops the cursor from the list, so a later AddMark
-					// recreates it at the screen centre.
-					markHelper.cursors.remove(markHelper.findCursor(sUUid));
-				}
-			}
-			// Any operator, including one not recognized above, yields true once the JSON parses.
-			result = true;
-		} catch (JSONException e) {
+				// cursor appears at (900, 500).
+				WindowManager wm = (WindowManager) sView.getContext().getSystemService(Context.WINDOW_SERVICE);
+				int x = wm.getDefaultDisplay().getWidth() - ASViewActivity.instance.getQuickBar().getContainer().getWidth();
+				int y = wm.getDefaultDisplay().getHeight() - ASViewActivity.instance.getCommandBar().getContainer().getHeight();
+				markHelper.addCursor(uuid, x/2, y/2, androidID, Color.DKGRAY);
+			}
+			markHelper.showCursor(uuid);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-	
+		return true;
+	}
+
+	/**
+	 * Hides the cursor. With remove set it is also dropped from the list, so a later AddMark
+	 * recreates it at the screen centre. An unknown cursor is left alone and still yields true.
+	 */
+	private boolean applyHideMark(String uuid, boolean remove) {
+		if (!bindMarkHelper()) {
+			return false;
+		}
+		if (markHelper.findCursor(uuid) != null) {
+			markHelper.hideCursor(uuid);
+			if (remove) {
+				markHelper.cursors.remove(markHelper.findCursor(uuid));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to a world position. Center is "x_y_z"; for example "1.5_0_-2.25" splits
+	 * into three parts. Fewer than three parts, or a part that is not a float, yield false.
+	 */
+	private boolean applyMoveMark(String uuid, String androidID, String center) {
+		String[] coords = center.split("_");
+		if (coords.length < 3) {
+			return false;
+		}
+		try {
+			placeMarkAt(uuid, androidID, coords[0], coords[1], coords[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// placeMarkAt has just looked the cursor list up; without one nothing was placed.
+		return markHelper != null;
+	}
+
 	/**
 	 * 创建光标
 	 * @param sView
@@ -148,7 +190,7 @@
 	 */
 	public static MarkMacro createAddMark(SView sView,String androidID, String uuid) {
 		// Each factory returns null for a null view and otherwise returns a macro whose parameters
-		// are the JSON built here.
+		// are the JSON built here. None of them needs an open viewer screen.
 		MarkMacro macro = null;
 		if (sView != null) {
 			macro = new MarkMacro(sView);
@@ -234,6 +276,8 @@
 		}
 	/**
 	 * 接收到命令后设置光标位置并显示
+	 * Nothing is placed when the top activity offers no cursor list; markHelper is null
+	 * afterwards in that case.
 	 * @param userId
 	 * @param androidId
 	 * @param x
@@ -247,6 +291,11 @@
 		float fX = Float.parseFloat(x);
 		float fY = Float.parseFloat(y);
 		float fZ = Float.parseFloat(z);
+		// The numbers are checked first, so a malformed one throws whether or not a cursor list
+		// exists.
+		if (!bindMarkHelper()) {
+			return;
+		}
 		Vector3 worldCoordinate = new Vector3(fX, fY, fZ);
 		Vector2 screenPos = ShapeNatives.WorldToScreenProjection(worldCoordinate, getSView().getNativeViewID());
         float screenX = screenPos.x;
@@ -257,7 +306,8 @@
 				markHelper.showCursor(userId);
             }
     
-        ASViewActivity.instance.getQuickBar().jointConfigDialog.moveCursorTo(userId,screenX,screenY);
+        // The move goes to the same list the cursor was looked up in or added to above.
+        markHelper.moveCursorTo(userId,screenX,screenY);
     }
 
 }
